Copying a result from the history list always goes through the copy popup, even though the result is probably what people want most often. Let a long press on a row's copy button put that row's result straight on the clipboard, with the usual "copied" confirmation. A normal tap must still open the popup, and holding the button must no longer open it.

The copy button on a history row has one gesture today. onBindViewHolder gives it a click listener that calls onCopyClick, and the popup then offers the input or the result. Only when action_copy_result is chosen does the result text reach ClipboardUtils.copy under the label "Result", followed by a short toast with R.string.copied. That is two taps for a very common wish. Nothing in the binding handles a long press, so holding the button is probably just a slow tap that opens the same popup on release.

A long press on the same button is the smallest shortcut that leaves the tap alone. Making a plain tap copy the result would take the input choice away from anyone who relies on it. Another popup entry would not save a step, and it would need its own id and label. I also considered copying input and result joined together, but the input is handed to setLatex and may itself be an equation, so gluing an equals sign between the two could produce nonsense. The result alone is unambiguous and matches an action that already exists.

Both routes should do exactly the same thing, so the clipboard call and the toast for the result move into copyResultText, which the menu branch and the long press share. The long-press handler returns true. That matters because an unconsumed long press lets the click fire when the finger lifts, and the popup would then open on top of a finished copy. The menu handler keeps returning false as it does now, so the menu sees no difference.

Take an entry whose input text is 2+3 and whose result text is 5. Under the present lines, holding the copy button puts nothing on the clipboard by itself; 5 arrives there only after the result is picked in the popup. With the new lines, holding the button copies 5 at once, shows the toast and opens no popup. Tapping it and picking the result still copies 5 with the same label and toast. If the result text is empty, the long press copies the empty text, just as the menu does, and I see no reason for the two to differ.

Rows are recycled, so the long-click listener has to be set on every bind beside the click listener; otherwise a reused row would copy the result of the entry it showed before. It captures the bound entry, as the copy click does, so a shift in positions after a deletion does not matter. The class comment describes copy as opening a popup, so it should mention the second gesture too. A test should pin down that performLongClick on the copy button returns true and leaves the bound entry's result on the clipboard, that it opens no popup, and that rebinding the holder to another entry changes what is copied. HistoryActivity constructs the adapter, sets its edit listener and clears it, and none of that has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads every history entry once in the constructor, sorts the list newest first and binds each
  * entry to a card showing the input as LaTeX, the result and the creation time. Row buttons lead
- * down three paths: copy opens a popup that puts the input or the result text on the clipboard,
+ * down three paths: copy opens a popup that puts the input or the result text on the clipboard
+ * (a long press skips the popup and copies the result at once),
  * delete drops the entry from the list and from the store, and edit passes the entry to the
  * registered OnItemEditListener. After loading, the in-memory list is what the rows reflect; the
  * shown code never reloads it from the store.
@@ -107,10 +108,27 @@
             Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
         }
         if (menuItem.getId() == R.id.action_copy_result) {
-            ClipboardUtils.copy(context, "Result", item.getResult().getText());
-            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+            copyResultText(item);
         }
         return false;
+    }
+
+    /**
+     * Shortcut past the copy popup. True is returned to consume the long press; otherwise the
+     * click would follow when the finger is lifted and open the popup as well.
+     */
+    private boolean onCopyLongClick(HistoryEntry item) {
+        copyResultText(item);
+        return true;
+    }
+
+    /**
+     * Shared by the popup and the long press, so both copy the same text and confirm it the same
+     * way.
+     */
+    private void copyResultText(HistoryEntry item) {
+        ClipboardUtils.copy(context, "Result", item.getResult().getText());
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
     private void showCopyMenu(View view, HistoryEntry item) {
@@ -158,6 +176,8 @@
         holder.resultText.setText(item.getResult().getText());
 
         holder.copyButton.setOnClickListener(v -> onCopyClick(item, v));
+        // Set on every bind like the click listener, so a recycled row copies its current entry.
+        holder.copyButton.setOnLongClickListener(v -> onCopyLongClick(item));
         holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
 
         // Recycled rows keep their earlier view state, so visibility is set again on every bind.
